Photos taken on phones are often stored sideways, with an EXIF orientation tag that says how to turn them. The image helpers here ignore that tag, so a portrait photo picked from the gallery comes back lying on its side. The size budget is also checked against the stored sides, so a sideways picture is shrunk by the wrong side. Every helper that decodes a file path should return the picture upright, mirrored where the tag asks for it. The size limits should apply to the picture as it is shown.

Every decoder in this class reads pixels straight from a file. makeBitmap, makeCropBitmap, readImage_sampling, the path overload of readImage_resize and SdcardLoadBitmap all end in BitmapFactory.decodeFile or MediaStore's getBitmap. None of them looks at the EXIF orientation tag. Cameras usually write the sensor's landscape pixels and record the turn in that tag, so a portrait shot is stored as, say, 4000x3000 with ROTATE_90. The decoded bitmap is therefore sideways, and anything that shows it or writes it back out through MakeBmpFile keeps it sideways.

The second problem is in the sizing. makeCropBitmap and readImage_sampling compute the sample from dfo.outWidth against MaxPixel and dfo.outHeight against int_maxHeight. Those are the stored sides, not the shown ones. For a quarter-turned picture, the width limit is checked against what will become the height. Take readImage_sampling with 1000 and 2000 on that 4000x3000 ROTATE_90 file. Today the ratios are 4000/1000 = 4 and 3000/2000 = 1.5, so the scale is (int)(4 + 0.6) = 4 and the result is a 1000x750 bitmap lying on its side. Read upright, the picture is 3000x4000. The ratios become 3 and 2, the scale is (int)(3.6) = 3, and the decoder, which by the file's own comment rounds inSampleSize down to a power of two, samples by 2. That gives 2000x1500 stored, turned to 1500x2000. The budget is now judged on the sides the user actually sees.

I want one place that knows the tag and one place that applies it. A static readOrientation(String) opens an android.media.ExifInterface on the path and returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor throws IOException for a file it cannot parse, and that is caught and read as ORIENTATION_NORMAL. The same value is returned for a null path, which is checked first because the constructor would throw NullPointerException on it, and the IOException catch would not handle that. This matches the file's habit of swallowing IOException rather than throwing. A file without a tag, or a PNG, simply decodes as it does today.

A private orientationMatrix(int) maps the eight EXIF values onto a Matrix. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate(180), setRotate(90) and setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Worked through on a point, the first sends (x, y) to (-y, x) and then to (y, x), the main diagonal. The second sends it to (y, -x) and then to (-y, -x), the other diagonal. Those are the two mirrored quarter turns the tag describes. NORMAL and any unknown value give null, so nothing is touched.

The public applyOrientation(Bitmap, int) builds on that. It returns null for a null bitmap, so a failed decode still yields null as before. It returns the input itself when there is no matrix. Otherwise it creates the turned copy with Bitmap.createBitmap(img, 0, 0, w, h, matrix, false) and recycles the input. That mirrors what readImage_resize already does after scaling. createBitmap works out the translation from the mapped bounds, so the negative coordinates from the rotations do not need manual offsets. Filtering stays off, as in the existing resize, because quarter turns and mirrors map pixels one to one. I guard the recycle with upright != img. A non-identity matrix should never give back the same object, but recycling the only copy would be fatal. Because these matrices keep rectangles as rectangles, the copy probably keeps the source config, so the RGB_565 bitmap from makeCropBitmap stays RGB_565.

A small private isQuarterTurn tells whether the stored sides swap on screen. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The two sampling decoders call it right after the bounds-only decode. When it is true, they swap dfo.outWidth and dfo.outHeight, which are plain public fields. Everything after that reads oWidth and oHeight from dfo as it does now, so the scale formula, the + 0.6 rounding and the hResolution test in makeCropBitmap are untouched. That test compares both sides against the same hResolution, so the swap cannot change whether it fires. The final decode is then wrapped in applyOrientation with the orientation that was already read, so the tag is parsed only once per call.

For the path overload of readImage_resize, I considered folding the turn into the scaling matrix so only one createBitmap happens. That would mean reworking the scale test, the early return and the setScale call in that method. Turning the decoded bitmap upright right after the null check, and leaving the rest of the method as it is, is much simpler and reads the same as the other decoders. The cost is one extra full-size allocation for tagged files only. The original is recycled as soon as the copy exists, so at most two full-size bitmaps are alive at once. The comment above the decode has to change, because it says the file is decoded and then scaled with the Bitmap overload's rule. It now also says the picture is turned upright first and that a picture needing no scaling still comes back upright.

An example for that overload: the same 4000x3000 ROTATE_90 file against 500 and 500. Today the ratios are 500/4000 = 0.125 and 500/3000 ≈ 0.1667, the larger is taken, and the result is about 667x500 and sideways. With the turn applied first, the bitmap is 3000x4000. The ratios are 0.1667 and 0.125, so 0.1667 is taken again and the result is about 500x667 and upright. The cover-rather-than-fit rule in the comment of the Bitmap overload still holds, just on the shown sides.

makeBitmap gets the same wrapping on its decodeFile. SdcardLoadBitmap passes the bitmap from getBitmap through applyOrientation with the orientation read from strPath. getBitmap goes through the content resolver and, as far as I know, does not apply EXIF either. It is an instance method, but calling the static helpers from it is fine. readImage_sampling_resize needs nothing of its own. It calls readImage_sampling, which now hands back an upright bitmap, and the Bitmap overload of readImage_resize then measures the right sides.

The Bitmap overload of readImage_resize stays as it is. It has no file to read a tag from, and its callers may pass bitmaps that are already upright. ClipImage, setBitmapAlpha, the MakeBmpFile writers, MakeTextFile and copyFile do not decode anything, so they are left alone. This matters for callers. A caller that writes a bitmap through MakeBmpFile gets exactly what it gets today. The picker that copies a content stream into a file through copyFile still copies bytes untouched, EXIF tag included, so any later decode of that copy through these helpers comes out upright.

The visible change for callers is that every path decoder now returns upright pixels. For a quarter-turned photo, width and height are swapped compared with today. Any code that corrected the orientation by itself after calling these helpers would now turn the picture twice. Callers should probably be checked for that, though nothing in the sampling or resize contracts suggests it exists. The recycling rule extends naturally: the bitmap a decoder returns is always a fresh one, and the intermediate one it recycles was never handed out.

A test should decode small JPEGs carrying each of the eight orientation values. NORMAL and a file without a tag must return the same dimensions and pixels as before. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must swap the dimensions, and a marked corner pixel must land in the expected corner. ROTATE_180 and the two flips must keep the dimensions and move the marker accordingly. For sampling, a 4000x3000 ROTATE_90 file decoded with 1000 and 2000 should come back 1500x2000 rather than 1000x750. applyOrientation on a null bitmap, and readOrientation on a missing file, should give null and ORIENTATION_NORMAL without throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -106,6 +107,90 @@
 		return resultBitmap;  	
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of a file. Returns ExifInterface.ORIENTATION_NORMAL when the
+	 * path is null, the file has no tag, or the file cannot be read.
+	 */
+	public static int readOrientation(String imagePath) {
+		if( imagePath == null )
+			return ExifInterface.ORIENTATION_NORMAL;
+		
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True when the orientation turns the picture by a quarter, so the stored width and height
+	 * swap on screen.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+			|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+			|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+			|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Builds the turn or mirror for an EXIF orientation, or returns null when the picture is
+	 * already upright or the value is unknown.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch( orientation ) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Turns and mirrors a decoded bitmap so it appears upright for the given EXIF orientation.
+	 * For ORIENTATION_NORMAL or an unknown value the input is returned as it is. Otherwise the
+	 * input is recycled once the upright copy exists, and callers must not use it after that.
+	 */
+	public static Bitmap applyOrientation(Bitmap img, int orientation) {
+		if( img == null )
+			return null;
+		
+		Matrix matrix = orientationMatrix(orientation);
+		if( matrix == null )
+			return img;
+		
+		Bitmap upright = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, false);
+		if( upright != img )
+			img.recycle();
+		
+		return upright;
+	}
+	
 	public static Bitmap ClipImage( Bitmap bmp, int w, int h, int x, int y ) {
 		
 		if( bmp == null )
@@ -137,7 +222,7 @@
 	public static Bitmap makeBitmap(File path) {
 		
 		if( path != null )
-			return BitmapFactory.decodeFile( path.toString() );
+			return applyOrientation( BitmapFactory.decodeFile( path.toString() ), readOrientation( path.toString() ) );
 		
 		return null;
 	}
@@ -149,6 +234,14 @@
 		// A bounds-only decode reads the width and height without allocating pixels.
 		dfo.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, dfo);
+		// The budget applies to the picture as it is shown, so the stored sides swap for a
+		// quarter turn.
+		int orientation = readOrientation(path);
+		if( isQuarterTurn(orientation) ) {
+			int storedWidth = dfo.outWidth;
+			dfo.outWidth = dfo.outHeight;
+			dfo.outHeight = storedWidth;
+		}
 		
 		int oWidth = dfo.outWidth;
 		int oHeight = dfo.outHeight;
@@ -169,13 +262,20 @@
 			option.inSampleSize = scale;
 		} 
 		
-		return BitmapFactory.decodeFile(path, option );
+		return applyOrientation( BitmapFactory.decodeFile(path, option ), orientation );
 	}	
 	
 	public static Bitmap readImage_sampling(String imagePath, int MaxPixel, int int_maxHeight) {
 		BitmapFactory.Options dfo = new BitmapFactory.Options();
 		dfo.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, dfo);
+		// As in makeCropBitmap, the limits are checked against the upright sides.
+		int orientation = readOrientation(imagePath);
+		if( isQuarterTurn(orientation) ) {
+			int storedWidth = dfo.outWidth;
+			dfo.outWidth = dfo.outHeight;
+			dfo.outHeight = storedWidth;
+		}
 		
 		int oWidth = dfo.outWidth;
 		int oHeight = dfo.outHeight;
@@ -188,7 +288,7 @@
 		// Here the sample is always applied. A scale of 0 or 1 decodes at full size.
 		options.inSampleSize = scale;
 		
-		return BitmapFactory.decodeFile(imagePath, options);
+		return applyOrientation(BitmapFactory.decodeFile(imagePath, options), orientation);
 	}
 
 
@@ -226,11 +326,12 @@
 	 */  
 	public static Bitmap readImage_resize(String imagePath, int int_maxWidth, int int_maxHeight) {
 		Bitmap img = null;
-		// The file is decoded at full size before it is scaled, with the same rule as the Bitmap
-		// overload.
+		// The file is decoded at full size and turned upright before it is scaled, with the same
+		// rule as the Bitmap overload. A picture that needs no scaling still comes back upright.
 		img = BitmapFactory.decodeFile(imagePath);
 		if( img == null )
 			return null;
+		img = applyOrientation(img, readOrientation(imagePath));
 		
 		Matrix matrix = new Matrix();  
 		float scaleWidth = Math.max( (float)int_maxWidth/img.getWidth(), (float)int_maxHeight/img.getHeight() );
@@ -307,6 +408,7 @@
 			try 
 			{
 				ret=MediaStore.Images.Media.getBitmap(context.getContentResolver(),imageUri);
+				ret=applyOrientation(ret, readOrientation(strPath));
 			} 
 			catch (IOException e) 
 			{
